The cast button initializer only works properly for one button on one screen. A color set before `initialize` is silently dropped, and a button inflated by a later `initialize` comes up without the color that was chosen earlier. The previous screen's lifecycle also stays attached, so its stop can end the session updates of the screen that replaced it, and a repeated start leaves an extra subscription behind. The chosen color should reach every button whenever it was set, only the most recently initialized lifecycle should be followed, and at most one session subscription should be active.

The initializer keeps a single `mediaRouteButton` and a single `sessionEventsDisposable`, but nothing prevents `initialize` from running more than once with different stubs and lifecycles. A rebuilt screen has a fresh stub, so a second call is a legitimate use. The KDoc only warns about inflating the same stub twice. I want a second call to be a proper hand-over from the old button and lifecycle to the new ones.

The color is the simplest loss. `changeButtonColor` begins with `val button = mediaRouteButton ?: return`, and the color is not stored anywhere. The KDoc on `initialize` admits this by saying that color changes do nothing while the button is null. The statuses are better off, because `isAdPlaying` and its neighbours are fields, and `initialize` calls `updateVisibility()` for the new button. Color should follow the same pattern: store the value first, then apply it to whatever button exists.

Take a caller that passes `0xFFFF0000.toInt()` to `changeButtonColor` and then calls `initialize`. Today the first call returns early, and `initialize` inflates a button that never hears about red. With a stored `buttonColor`, the first call records red and finds no button, and then `initialize` calls `applyButtonColor()` and red reaches the new button. The same holds when red was applied to a first button and a second stub is inflated later, since the stored value outlives the first button.

The lifecycle problem is less obvious. `initialize` ends with `lifecycle.addObserver(this)` and never removes the observer from an earlier lifecycle. Suppose screen A is started and screen B is initialized while it is started too. `addObserver` brings the observer up to date, so `onStart` runs for B and overwrites `sessionEventsDisposable`. A's subscription is now unreachable and stays active. When A stops, `onStop` disposes the field, which holds B's subscription.

In that state, things look fine for a while, because A's leaked subscription still calls `updateVisibility()` on B's button. When B stops as well, however, `onStop` only disposes the same, already disposed object again, and A's subscription goes on reacting to session events with no screen started. If B stops and starts again, there are two live subscriptions. After the change, initializing B removes the observer from A and disposes A's subscription before B is registered. A's stop then no longer arrives through its lifecycle, and B's stop ends the only subscription there is.

A repeated `onStart` causes the same leak without a second screen. `CastButtonInitializerFacade` calls `onStart(owner)` and `onStop(owner)` on this class directly, while this object is also registered with a lifecycle. Two starts in a row are therefore probably possible, and today the second one loses the first disposable. Disposing the old subscription at the top of `onStart` makes the call safe to repeat, whoever makes it. The `updateVisibility()` at the end of `onStart` still runs each time, so the button is refreshed as before.

I considered comparing `owner.lifecycle` with the stored lifecycle and ignoring events from any other owner. That would also filter stale events that come through the facade, but it could break a caller whose owner is not the one behind the lifecycle given to `initialize`. Such a call subscribes today, and it should keep doing so. Removing the observer from the old lifecycle fixes the path that this class itself sets up and places no new condition on direct callers. Whether the facade ever forwards a stop from a screen that has already been replaced still has to be checked there.

Calling `initialize` again with the same lifecycle needs some care. `addObserver` ignores an observer that is already registered, so `onStart` is not replayed in that case. If I disposed the subscription unconditionally, the new button would stop following the session until the next start. The cleanup therefore runs only when a previous lifecycle exists and is a different object, compared with `!==`. On the very first call there is no previous lifecycle, so a subscription made by an earlier direct `onStart` is also left alone.

Order matters inside `initialize`. The hand-over has to stay at the end, after inflation, because registering may call `onStart` at once and that should find the new button. It also means that if `inflate` throws, the old lifecycle is still attached and nothing is half moved. `applyButtonColor()` has to come after the `also` block that produces `mediaRouteButton`, since the field still holds the old button, or null, until that block has finished. As `initialize` is a suspend function, a color set while it is suspended is then picked up as well.

For the color itself I keep `changeButtonColor` as the public entry and move its body into a private `applyButtonColor` that takes both the button and the color from fields. A nullable `buttonColor` matters here: with null, the function returns and the button keeps the look that `buildCastButton` gave it. A default such as 0 would be wrong, because 0 is a valid color, namely fully transparent black. Callers that set a color on an existing button get the same result as now.

Some things stay as they are. The click listener on an older button still pushes into `clickEvents`, because one screen may hold two inflated stubs and I have no reason to silence either. Holding the lifecycle in a field does keep a reference to the last screen, but `mediaRouteButton` already does that through its view, so this adds no new kind of retention. The comments that tie color to an existing button do become false and need rewording.

Tests should pin down the color set before `initialize`, the color carried over to a second button, and the absence of any tint when no color was chosen. For lifecycles, I would initialize with A and then B, both started, stop A, and check that the session subject still has exactly one observer. Stopping B should leave it with none. Two direct `onStart` calls followed by one `onStop` should also leave none, and a second `initialize` with the same started lifecycle should keep one. With the menu item flag false, a session that connects after A stops should still make B's button visible.

@@ -1,8 +1,11 @@
 /*
  * Sets up the cast button and keeps its visibility in step with ad playback, live Pluto content
  * and the cast connection. initialize inflates the stub and registers this object as a lifecycle
- * observer; between onStart and onStop it also follows the cast session subject. Every state
- * change goes through updateVisibility. Clicks are pushed into a subject that callers read through
+ * observer; between onStart and onStop it also follows the cast session subject. A later
+ * initialize moves all of this to the new button and lifecycle, so only the latest one is followed.
+ * Every visibility change goes through updateVisibility and every color change through
+ * applyButtonColor; both work from stored state, which is how a new button gets the values that
+ * were set before it existed. Clicks are pushed into a subject that callers read through
  * clickEventsObservable.
  */
 package com.ralleria.android.neutron.chromecast.internal
@@ -41,6 +44,15 @@
     private val clickEvents = PublishSubject.create<Any>()
     private var mediaRouteButton: MediaRouteButton? = null
     private var sessionEventsDisposable: Disposable? = null
+
+    /** The lifecycle this object registered with last; null until the first initialize. */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The last color asked for; null as long as nobody chose one, in which case the button keeps
+     * the look it got from the cast manager.
+     */
+    private var buttonColor: Int? = null
     private var isMediaRouteMenuItemVisible = true
     private var isAdPlaying = false
     private var isPlutoLiveContent = false
@@ -48,8 +60,10 @@
     override val clickEventsObservable: Observable<Any> = clickEvents
 
     /**
-     * Must run before color or visibility changes can reach a button, since those do nothing while
-     * the button is null; ViewStub.inflate throws if the same stub is inflated a second time.
+     * Color and status changes made before this call are stored and reach the button here. It may
+     * run again with a fresh stub, for example when the screen is rebuilt: the new button then
+     * takes over the stored state, and a previous, different lifecycle is no longer observed.
+     * ViewStub.inflate throws if the same stub is inflated a second time.
      */
     override suspend fun initialize(castButtonStub: ViewStub, lifecycle: Lifecycle, isMediaRouteMenuItemVisible: Boolean) {
         this.isMediaRouteMenuItemVisible = isMediaRouteMenuItemVisible
@@ -58,12 +72,16 @@
             button.setOnClickListener { clickEvents.onNext(Unit) }
         }
         updateVisibility()
-        // Comes after inflation because addObserver brings the observer up to the current state,
+        applyButtonColor()
+        // Comes after inflation because registering brings the observer up to the current state,
         // which may call onStart at once.
-        lifecycle.addObserver(this)
+        moveToLifecycle(lifecycle)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A start can arrive more than once without a stop in between, so an earlier subscription
+        // has to end before its disposable is overwritten.
+        stopFollowingSession()
         // Each session event only recomputes visibility from the current connection state; the
         // event itself is not read.
         sessionEventsDisposable = castSubjectHolder.sessionSubject.subscribe { updateVisibility() }
@@ -71,11 +89,21 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        sessionEventsDisposable?.dispose()
+        stopFollowingSession()
     }
 
     override fun changeButtonColor(@ColorInt color: Int) {
+        buttonColor = color
+        applyButtonColor()
+    }
+
+    /**
+     * Tints the current button with the stored color. Does nothing while either is missing;
+     * initialize calls it again once there is a button.
+     */
+    private fun applyButtonColor() {
         val button = mediaRouteButton ?: return
+        val color = buttonColor ?: return
         val attributes = button.context.obtainStyledAttributes(
             null,
             androidx.mediarouter.R.styleable.MediaRouteButton,
@@ -102,6 +130,27 @@
         updateVisibility()
     }
 
+    /**
+     * Registers with the given lifecycle after leaving the previous one, so that a stop of the old
+     * screen cannot end the session updates of the new one.
+     */
+    private fun moveToLifecycle(lifecycle: Lifecycle) {
+        val previous = observedLifecycle
+        // With an unchanged lifecycle addObserver does not replay onStart, so the running
+        // subscription must survive in that case.
+        if (previous != null && previous !== lifecycle) {
+            previous.removeObserver(this)
+            stopFollowingSession()
+        }
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopFollowingSession() {
+        sessionEventsDisposable?.dispose()
+        sessionEventsDisposable = null
+    }
+
     private fun updateVisibility() {
         // Example: with no ad and no live Pluto content, a menu item flag of false still shows the
         // button while a session is connected or connecting. Either playing flag hides it in every
